The permission page of the intro treats its five permissions as one block, and that causes three problems. A grant result counts as success when only the first answer (write storage) is positive, even if the user denied contacts or the microphone. Every tap on the grant button asks for all five again, including ones already allowed. The blocking message only says "Grant permission to move further", so the user cannot tell what is still missing. The page should judge every answer, ask only for what is still missing, and name the missing groups (storage, contacts, microphone) in the message.

Today the page knows its five permissions only as separate lists that are written out in full. One copy sits in the long condition in canMoveFurther, with five checkSelfPermission calls joined by &&. Two more copies sit in the two branches of requestPermissions, and those branches are identical. Their own comment already admits that the rationale check changes nothing about what is asked. Because the page has no single notion of "the required permissions" or "the ones still missing", every place that needs that answer either rebuilds it or guesses it.

The guessing is clearest in onRequestPermissionsResult. It sets permissionsGranted from grantResults[0] alone. With the current request order, index 0 is WRITE_EXTERNAL_STORAGE. Take a user who allows storage and contacts but refuses the microphone. The results come back as granted, granted, granted, granted, denied, and the present code sets permissionsGranted to true. That is wrong by the page's own rule, since canMoveFurther demands all five. The field comment even records the shortcut, which makes it a known weakness and not an accident.

The second weakness is in requestPermissions. Whatever the current state, it sends all five permission strings. A user who has already allowed four and only needs to allow the microphone still gets a request built from the full list. Asking only for what is missing gives a smaller, more honest request and also makes the results array mean exactly "the answers to what was still open".

The third weakness is cantMoveFurtherErrorMessage. It returns the fixed text "Grant permission to move further". On a page that depends on five permissions in three groups, that tells the user nothing about which switch they still have to flip. This is the part the user actually sees, so it is the most useful gain.

The root of all three is the missing single source of truth. I am giving the page one private static array of the five required permissions, in the same order the request uses today: write storage, read storage, read contacts, write contacts, record audio. On top of it I am adding a small private helper that walks that array and returns the entries whose checkSelfPermission result is not PERMISSION_GRANTED, as a List in array order. canMoveFurther, the error message and requestPermissions all ask that helper, so they cannot drift apart again.

canMoveFurther keeps its shape. It still starts with canMove false. Only when nothing is missing does it set canMove to true and call LKAppIntroActivity.permissionCallback.onFinished(), then return canMove. The check is still live on every call, as before, and the callback still fires on every call that finds everything granted. I am not changing that, because the activity probably relies on it and the task does not ask for it. The comment about the static callback having to be set in advance stays true and stays in place. The comment above the condition still says a single denial keeps canMove false, which remains accurate.

For the message I considered listing raw permission names. Strings such as android.permission.RECORD_AUDIO mean nothing to a keyboard user. Five separate entries would also be noisy when read and write of the same thing are granted or refused together. So a second private static helper maps each permission to a short group name: the two contacts permissions give "contacts", RECORD_AUDIO gives "microphone", and the rest, which are the two storage permissions, give "storage". The message gathers the group names of the missing permissions, skips duplicates, joins them with ", " in request order, and returns "Grant " + names + " permission to move further". For the microphone-only case above it reads "Grant microphone permission to move further". If storage write and both contacts permissions are missing, it reads "Grant storage, contacts permission to move further".

One edge case needs care in the message. The pager probably only asks for the message after canMoveFurther has returned false, but the user can grant something in between. If the helper then finds nothing missing, building the text from an empty list would give "Grant  permission to move further" with a double space. In that case the method returns the old text unchanged, so the original wording survives for the one situation where nothing can be named.

requestPermissions loses its rationale branch. Both branches issue the same call, so folding them into one does not change what the system is asked. The method now asks the helper what is missing. If the list is empty, there is nothing to request, so it sets permissionsGranted to true and returns without calling the system. Otherwise it passes the missing entries, converted to a String array, to ActivityCompat.requestPermissions with the same activity and the same permissionRequestCode of 23. The request code is unchanged, so any code in the activity that forwards or matches it keeps working. StoragePermissionClickListener calls slide.requestPermissions() with no arguments and uses nothing it returns, so that call site is untouched. The method stays final and package-visible.

onRequestPermissionsResult now treats the answer as a whole. It still compares requestCode with permissionRequestCode first. It still treats an empty grantResults as an interrupted request and therefore as not granted, which the existing comment states and which I am keeping and extending. Otherwise it starts from true and falls to false on any entry that is not PERMISSION_GRANTED. In the microphone example the last entry is denied, so permissionsGranted becomes false where the present code made it true. If everything comes back granted, the result is true, as before.

Whether this callback reaches the fragment at all depends on the activity. The request goes through ActivityCompat on the activity, not through the fragment's own requestPermissions. The activity therefore probably has to forward the result, and that still has to be checked. Either way, canMoveFurther never reads permissionsGranted; it rechecks live. So navigation stays correct even if the callback never arrives, and the field only becomes truthful when it does.

Some comments have to follow the code. The comment on permissionsGranted currently describes the grantResults[0] shortcut, and it would become false, so it now says the field is true only when every answer in the last result was a grant, or when nothing was left to ask. The file header says the grant button calls requestPermissions and the pager calls canMoveFurther. I am extending it to say that only the missing permissions are requested and that the blocking message names the missing groups. The new imports are java.util.ArrayList and java.util.List. ContextCompat, ActivityCompat and PackageManager are all still in use.

A test should pin down three things. First, the group mapping: both contacts permissions give "contacts", RECORD_AUDIO gives "microphone", and both storage permissions give "storage". Second, the result handling: an empty array is false, all granted is true, and a single denied entry anywhere in the array, not just at index 0, is false. Third, the message order and dedupe: a missing set of write storage, read storage and record audio should read "Grant storage, microphone permission to move further". StartFlowTest only checks that the slide is a StoragePermissionSlide, and LKAppIntroActivity still constructs it with the no-argument constructor, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Intro page that stops the user from moving on until five runtime permissions are granted:
  * storage read and write, contacts read and write, and audio recording. The grant button calls
- * requestPermissions through StoragePermissionClickListener. The pager later calls canMoveFurther,
- * which checks each permission live and fires the activity's permission callback when all of them
- * pass.
+ * requestPermissions through StoragePermissionClickListener, which asks only for the permissions
+ * that are still missing. The pager later calls canMoveFurther, which checks each permission live
+ * and fires the activity's permission callback when all of them pass. While some are missing, the
+ * blocking message names the missing groups (storage, contacts, microphone).
  */
 package com.lantavel.livekeyboard;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoragePermissionSlide extends SlideFragment {
 
 	/**
@@ -27,8 +31,17 @@
 	 */
 	private int permissionRequestCode = 23;
 	/**
-	 * Set from grantResults[0] alone, which is the write-storage entry given the order of the
-	 * request array.
+	 * Every permission this page requires, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.RECORD_AUDIO };
+	/**
+	 * True only when every entry of the last matching grant result was granted, or when nothing
+	 * was left to request.
 	 */
 	boolean permissionsGranted = false;
 	ImageView grantButton;
@@ -51,16 +64,7 @@
 	public boolean canMoveFurther() {
 		boolean canMove = false;
 		// All five must be granted; a single denial keeps canMove false.
-		if (ContextCompat.checkSelfPermission(this.getActivity(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this.getActivity(),
-						Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this.getActivity(),
-						Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this.getActivity(),
-						Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this.getActivity(),
-						Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+		if (missingPermissions().isEmpty()) {
 
 			canMove = true;
 			// Fires on every call that finds all five granted, so the static callback must be set
@@ -74,7 +78,53 @@
 
 	@Override
 	public String cantMoveFurtherErrorMessage() {
-		return "Grant permission to move further";
+		List<String> missing = missingPermissions();
+		if (missing.isEmpty()) {
+			return "Grant permission to move further";
+		}
+		List<String> labels = new ArrayList<String>();
+		for (String permission : missing) {
+			String label = permissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (String label : labels) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(label);
+		}
+		return "Grant " + names + " permission to move further";
+	}
+
+	/**
+	 * Returns the required permissions that are not granted right now, in request order.
+	 */
+	private List<String> missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this.getActivity(),
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Short group name shown to the user for a required permission.
+	 */
+	private static String permissionLabel(String permission) {
+		if (Manifest.permission.READ_CONTACTS.equals(permission)
+				|| Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+			return "contacts";
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "microphone";
+		}
+		return "storage";
 	}
 
 	@Override
@@ -101,32 +151,17 @@
 
 	final void requestPermissions() {
 
-		// Both branches send the same request, so the rationale check does not change what is
-		// asked.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			
-			ActivityCompat.requestPermissions(StoragePermissionSlide.this
-							.getActivity(),
-					new String[] {
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.READ_CONTACTS,
-							Manifest.permission.WRITE_CONTACTS,
-							Manifest.permission.RECORD_AUDIO },
-					permissionRequestCode);
-		} else {
-			
-			ActivityCompat.requestPermissions(StoragePermissionSlide.this
-							.getActivity(),
-					new String[] {
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.READ_CONTACTS,
-							Manifest.permission.WRITE_CONTACTS,
-							Manifest.permission.RECORD_AUDIO },
-					permissionRequestCode);
+		// Ask only for what is still missing, so permissions the user already allowed are not
+		// part of the request again.
+		List<String> missing = missingPermissions();
+		if (missing.isEmpty()) {
+			permissionsGranted = true;
+			return;
 		}
+		ActivityCompat.requestPermissions(StoragePermissionSlide.this
+						.getActivity(),
+				missing.toArray(new String[missing.size()]),
+				permissionRequestCode);
 	}
 
 	@Override
@@ -134,13 +169,14 @@
 			String[] permissions, int[] grantResults) {
 		if (requestCode == permissionRequestCode) {
 			// An empty results array means the request was interrupted, and it counts as not
-			// granted.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				permissionsGranted = true;
-			} else {
-				permissionsGranted = false;
+			// granted. Otherwise every entry has to be granted, not just the first one.
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
 			}
+			permissionsGranted = allGranted;
 		}
 	}
 
